The maximum and minimum rows of the integer node panel show bare numbers with no unit, and show a number even when no extremum has been recorded. Show recorded extremes with the node's unit and leave the cell blank until then, so that nobody misreads them.

The two extremum labels are filled as soon as they are created, with whatever getExtremum returns and an empty string after it. So the reader gets a number without its unit. The number also appears regardless of the timestamp, while the time cell beside it is only filled when the timestamp is non-zero. The comments on those conditions say that a timestamp of 0 means no value has been reported yet, so in that state the panel shows a figure that looks measured but is not.

I want the value cell to follow the same rule as its time cell. Both labels start empty, and the existing maxValueLong and minValueLong conditions set the number, a space and getUnit together with the time. Swapping the empty string for the unit where the labels are created would be shorter, but it would make an unrecorded number look even more like a real reading. A dash or a message would also work, but the time cell already uses blank for this case, and one convention per row is easier to read.

Take a node with unit MB whose maximum is 87 with a non-zero timestamp. Today the cell reads "87"; afterwards it reads "87 MB", with the same time next to it. If the maximum has timestamp 0 and getExtremum returns 0, the cell reads "0" today and is empty afterwards. The minimum behaves the same way, and each row depends on its own timestamp, so one can be filled while the other is blank.

The labels are still created and added in every case, so the grid keeps its cells. MonitorPanelLogical constructs this viewer with the frame, the node and itself, and that call is unaffected. The comment saying the extremum has no unit becomes false and has to be replaced. A test should pin down both cells of a row for a zero and a non-zero timestamp, including a recorded extremum of 0, which must show as "0 MB" and not as blank.

@@ -66,19 +66,13 @@
 		JLabel emptyLabel = new JLabel("");
 		
 		JLabel maxValueLabel = new JLabel("Maximum:  ");
-		// The extremum is shown without a unit.
-		JLabel maxValue = new JLabel(new StringBuffer()
-									.append(((IIntegerMonitorNode) monitorNode).getMaxValue().getExtremum())
-									.append("")
-									.toString());
-		// Stays blank unless the maximum carries a non-zero timestamp.
+		// Value and time stay blank unless the maximum carries a non-zero timestamp.
+		JLabel maxValue = new JLabel();
 		JLabel timeMaxValue = new JLabel();	
 		
 		JLabel minValueLabel = new JLabel("Minimum:  ");
-		JLabel minValue = new JLabel(new StringBuffer()
-									.append(((IIntegerMonitorNode) monitorNode).getMinValue().getExtremum())
-									.append("")
-									.toString());
+		// The same holds for the minimum.
+		JLabel minValue = new JLabel();
 		JLabel timeMinValue = new JLabel();
 		
 		maxValueLabel.setFont(MonitorUtils.LABEL_FONT);
@@ -98,6 +92,11 @@
 		// The maximum extremum object is cast to TimeStamp to read its recording time.
 		long maxValueLong = ((TimeStamp)((IIntegerMonitorNode) monitorNode).getMaxValue()).getTimeStamp();
 		if (maxValueLong!=0) { //max value has as timestamp 0 if no value has been reported yet
+			maxValue.setText(new StringBuffer()
+				.append(((IIntegerMonitorNode) monitorNode).getMaxValue().getExtremum())
+				.append(" ")
+				.append(((IIntegerMonitorNode) monitorNode).getUnit())
+				.toString());
 			timeMaxValue.setText(formatter.format(new Date(maxValueLong)));
 		}
 		// Added even when empty, to keep the three-column grid aligned.
@@ -106,6 +105,11 @@
 		specPanel.add(minValue);
 		long minValueLong = ((TimeStamp)((IIntegerMonitorNode) monitorNode).getMinValue()).getTimeStamp();
 		if (minValueLong!=0) { //min value has as timestamp 0 if no value has been reported yet
+			minValue.setText(new StringBuffer()
+				.append(((IIntegerMonitorNode) monitorNode).getMinValue().getExtremum())
+				.append(" ")
+				.append(((IIntegerMonitorNode) monitorNode).getUnit())
+				.toString());
 			timeMinValue.setText(formatter.format(new Date(minValueLong)));
 		}
 		// Added even when blank, so the grid keeps all nine cells.
